The widget refresh path only works if the service has already loaded the settings store, although it pretends to handle the other case. If it runs while the store is still unset, it fails on a settings read before reaching the lazy load meant for that case. The status notification is also refreshed only when the system widget manager is available, so with no manager it never replaces the "initializing" placeholder. Refreshes should work before the service is created, and the notification should follow its own rules whether or not widgets can be queried.

updateWidgets is a static entry point. It is called from the battery receiver, from the level logging thread and from onStartCommand, and it reads the static preferences field throughout. That field is assigned in onCreate. updateWidgets also holds its own fallback that builds a BatteryData when preferences is null. The trouble is where that fallback sits: at the very bottom, inside the notification branch, after the field has already been dereferenced several times.

Follow a call with preferences still null. If widgets are placed, the widget branch builds a WidgetGaugeRenderer with the null store, which probably fails there. If it does not, preferences.getBoolean("cycletap", true) throws a NullPointerException for certain. If no widgets are placed and forceNotification is true, the condition itself calls preferences.getBoolean("notification", false) before the null check inside the block can run. On Android 8.0 or newer with widgets, the left side of the || short-circuits and the block is entered. But the widget branch has already thrown by then. So the lazy load is unreachable in every path where it would matter. It is dead code that suggests a guarantee the method does not give, and the class comment has to warn that updateWidgets needs the service to have been created first.

The second problem is structural. The whole notification block is nested inside if (appWidgetManager != null). AppWidgetManager.getInstance can return null on a device without app widget support. When that happens, nothing runs, including the notification. On Android 8.0 or newer, onCreate has already posted the "Battery ace is initializing please wait..." placeholder through startForeground(1, ...). A user who turned the notification setting on would then see that placeholder forever, because manager.notify(1, ...) is never reached. Whether a notification should be shown does not depend on the widget manager. It depends only on forceNotification, the platform version, the number of widgets, and the notification setting. When there is no manager, the widget count is simply zero.

The fix follows from those two causes. First, the store has to be loaded before anything reads it. I will move the existing null check to the top of updateWidgets, right after the running check, as a small private helper. The helper is only the old fallback relocated, with the same file name, mode and content resolver. Its behaviour is unchanged; it just runs where it can take effect.

Second, the notification decision has to move out of the widget-manager branch. I will track the widget count in a local that starts at zero. Inside the manager branch it is set from appWidgetIds.length. The manager branch then closes before the notification condition, which now tests that count instead of the array. Since the array existed only inside the manager branch, this is the natural way to keep the Android 8.0 rule, "any placed widget brings the notification back", readable outside it.

The notification body is now a long run of code at the tail of a method that is mostly about widgets. Dedenting it in place would work. Moving it into a private static method that takes the context reads better and keeps updateWidgets about the decision rather than the rendering. The body stays as it is, from WidgetSettings through manager.notify(1, notification), with two exceptions. It loses the now-redundant null check. And it is indented for a method body instead of four levels of nesting. The title rules, the layout choice by notification_style, the voltage formatting, the small-icon lookup and notification id 1 all stay as they are.

I considered replacing the condition with shouldShowNotification(widgetCount, preferences.getBoolean("notification", false)), since the two look alike. They are not the same. Before Android 8.0, shouldShowNotification returns true whenever widgetCount is positive, because its job is deciding whether the service should keep running. The notification condition before 8.0 depends only on the notification setting. Swapping one for the other would start posting notifications on older devices for users who only placed a widget. So the explicit condition stays, with widgetCount in place of appWidgetIds.length.

I also considered having onCreate call the new loader, but that would change behaviour. onCreate deliberately replaces the store with a fresh instance on every creation, as the field comment says. The loader keeps an existing instance. Only the static path needs the "load if missing" behaviour, so onCreate keeps its unconditional assignment. The field comment gains a clause saying the store is also loaded on first use by updateWidgets.

Here are two concrete cases. Take an Android 9 device, preferences null, no widgets placed, notification setting on, and a call of updateWidgets(context, true). Today it evaluates O && 0 > 0 as false, then calls preferences.getBoolean on null and throws. Afterwards the store is loaded first, the condition reads the setting as true, and updateNotification posts notification 1. Now take a device where getInstance returns null, preferences loaded, notification setting on, and forceNotification true. Today the method returns having done nothing, and on 8.0 or newer the placeholder stays. Afterwards widgetCount is 0, the setting makes the condition true, and the battery notification replaces the placeholder.

The other cases keep their behaviour. If running is false, the method still returns before touching anything, including the loader. So a stopped service does not create a store as a side effect. widgetNextMode still passes false, so the notification is still left alone when cycling modes. On Android 8.0 or newer, with widgets placed and the setting off, the notification is still posted. Before 8.0, with widgets placed and the setting off, it is still not posted. When the manager exists, widgets are rendered and given the same click intent as before.

Some comments need mending because the change makes them false. The class header says updateWidgets needs the service to have been created first; it will say the store is loaded by updateWidgets when no instance exists yet. The updateWidgets javadoc gains a sentence on the early load and on refreshing the notification without a widget manager. The inline comment about Android 8.0 and placed widgets stays, moved along with the condition.

Callers are unaffected in signature. updateWidgets keeps its name, its parameters and its public static modifier. preferences, running, sendAction, showLoadingWidget and shouldShowNotification are untouched. Tests that set BatteryService.preferences to null and later trigger a refresh will now get a loaded store instead of an exception. That is the intended difference, and it only turns a crash into a working refresh.

A test should pin down both causes. With preferences null and running true, updateWidgets(context, true) with no widgets must not throw, and it must leave preferences non-null. With the notification setting on and no placed widgets, it must post notification id 1 on Android 8.0 or newer and on older versions alike. With the setting off and no widgets, no notification should be posted. Another case should confirm that running set to false leaves preferences null, so the early return still comes first.

@@ -3,8 +3,8 @@
  * home-screen widgets and the ongoing status notification. Other components send it action strings
  * through sendAction, and onStartCommand turns them into a widget refresh, a cycle of the display
  * mode, or a stop. The static preferences object is created in onCreate and read by the static
- * helpers, so updateWidgets needs the service to have been created first. When destroyed without a
- * stop request, it broadcasts a restart action to an update receiver.
+ * helpers; updateWidgets loads it itself when it runs before any service instance has created it.
+ * When destroyed without a stop request, it broadcasts a restart action to an update receiver.
  */
 package it.brivivik.android.batteryace;
 
@@ -51,7 +51,8 @@
 	 */
 	public static boolean running = true;
 	/**
-	 * Shared settings store for the static helpers, replaced with a new instance on each onCreate.
+	 * Shared settings store for the static helpers, replaced with a new instance on each onCreate
+	 * and loaded on first use by updateWidgets if still null.
 	 */
 	public static BatteryData preferences = null;
 	public BatteryReceiver batteryReceiver = null;
@@ -100,15 +101,20 @@
 	/**
 	 * The gauge is rendered once into a single RemoteViews shared by all widgets; the notification
 	 * is rebuilt only when forceNotification is set and either widgets exist on Android 8.0 or
-	 * newer or the notification setting is on.
+	 * newer or the notification setting is on. The settings store is loaded first when no service
+	 * has created it yet, and when no widget manager is available the notification is still
+	 * refreshed, counting zero widgets.
 	 */
 	public static void updateWidgets(Context context, boolean forceNotification) {
 		if (!running) return;
+		loadPreferences(context);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int widgetCount = 0;
 
 		if (appWidgetManager != null) {
 			ComponentName componentName = new ComponentName(context, BatteryWidget.class);
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+			widgetCount = appWidgetIds.length;
 
 			if (appWidgetIds.length > 0) {
 				RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
@@ -133,68 +139,83 @@
 					appWidgetManager.updateAppWidget(widgetId, remoteViews);
 				}
 			}
-
-			// On Android 8.0 or newer, any placed widget brings the notification back even when
-			// the notification setting is off.
-			if (forceNotification && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetIds.length > 0
-					|| preferences.getBoolean("notification", false))) {
-				if (preferences == null) {
-					preferences = new BatteryData(context.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS, context.getContentResolver());
-				}
-				WidgetSettings widgetSettings = new WidgetSettings(preferences);
-				Resources resources = context.getResources();
-				GaugeRenderer batteryGauge = new GaugeRenderer(context.getResources(), widgetSettings);
-				BatteryStatus batteryStatus = new BatteryStatus();
-				batteryStatus.loadFrom(preferences);
-
-				// Style 0 selects the small layout; any other value selects the smaller one.
-				int layoutId = (preferences.getInt("notification_style", 0) == 0 ? R.layout.notification_small : R.layout.notification_smaller);
-				RemoteViews notificationViews = new RemoteViews(context.getPackageName(), layoutId);
-				notificationViews.setImageViewBitmap(R.id.imagenotileft, batteryGauge.renderIcon(resources.getInteger(R.integer.notif_size_small)));
-
-				// Checked in order: a ??? estimate shows Calculating..., a full battery shows
-				// Fully charged, any status other than charging gets the Usage left prefix, and
-				// only charging gets Full in.
-				String title = widgetSettings.timeLeftText;
-				if (title.equals("???")) {
-					title = "Calculating...";
-				} else if (widgetSettings.status == BatteryManager.BATTERY_STATUS_FULL) {
-					title = "Fully charged";
-				} else if (widgetSettings.status != BatteryManager.BATTERY_STATUS_CHARGING) {
-					title = "Usage left: " + title;
-				} else {
-					title = "Full in: " + title;
-				}
-
-				notificationViews.setTextViewText(R.id.title, title);
-				notificationViews.setTextViewText(R.id.infoPerc, widgetSettings.formatTemperature());
-				notificationViews.setTextViewText(R.id.infoHealt, context.getString(batteryStatus.getHealthStringId()));
-				// The voltage is stored in millivolts, so 3870 is shown as 3.87V.
-				notificationViews.setTextViewText(R.id.infoVoltage, String.format(Locale.getDefault(), "%.2fV", batteryStatus.voltage * 0.001f));
-
-				// The small icon is found by name from the level, so level 57 resolves drawable
-				// i57; getIdentifier returns 0 when no drawable has that name.
-				int drawableId = resources.getIdentifier("i" + batteryStatus.level, "drawable", context.getPackageName());
-				// Intent to be called when the notification is tapped
-				Intent notifyIntent = new Intent(context, MainActivity.class);
-				// app's main activity.
-				PendingIntent pendIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_IMMUTABLE);
-
-				new ChannelContext(context, "BA01");
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "BA01");
-				mBuilder.setContentIntent(pendIntent);
-				mBuilder.setSmallIcon(drawableId);
-				mBuilder.setContent(notificationViews);
-				mBuilder.setOngoing(true);
-				mBuilder.setOnlyAlertOnce(true);
-				Notification notification = mBuilder.build();
-
-				NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Id 1 matches the startForeground call in onCreate, so this replaces the
-				// initializing placeholder notification.
-				manager.notify(1, notification);
-			}
-		}
+		}
+
+		// On Android 8.0 or newer, any placed widget brings the notification back even when
+		// the notification setting is off.
+		if (forceNotification && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && widgetCount > 0
+				|| preferences.getBoolean("notification", false))) {
+			updateNotification(context);
+		}
+	}
+
+	/**
+	 * Loads the shared settings store when no service has created it yet, so the static helpers
+	 * can run before onCreate.
+	 */
+	private static void loadPreferences(Context context) {
+		if (preferences == null) {
+			preferences = new BatteryData(context.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS, context.getContentResolver());
+		}
+	}
+
+	/**
+	 * Rebuilds the ongoing status notification from the stored battery data and posts it with the
+	 * same id as the foreground placeholder.
+	 */
+	private static void updateNotification(Context context) {
+		WidgetSettings widgetSettings = new WidgetSettings(preferences);
+		Resources resources = context.getResources();
+		GaugeRenderer batteryGauge = new GaugeRenderer(context.getResources(), widgetSettings);
+		BatteryStatus batteryStatus = new BatteryStatus();
+		batteryStatus.loadFrom(preferences);
+
+		// Style 0 selects the small layout; any other value selects the smaller one.
+		int layoutId = (preferences.getInt("notification_style", 0) == 0 ? R.layout.notification_small : R.layout.notification_smaller);
+		RemoteViews notificationViews = new RemoteViews(context.getPackageName(), layoutId);
+		notificationViews.setImageViewBitmap(R.id.imagenotileft, batteryGauge.renderIcon(resources.getInteger(R.integer.notif_size_small)));
+
+		// Checked in order: a ??? estimate shows Calculating..., a full battery shows
+		// Fully charged, any status other than charging gets the Usage left prefix, and
+		// only charging gets Full in.
+		String title = widgetSettings.timeLeftText;
+		if (title.equals("???")) {
+			title = "Calculating...";
+		} else if (widgetSettings.status == BatteryManager.BATTERY_STATUS_FULL) {
+			title = "Fully charged";
+		} else if (widgetSettings.status != BatteryManager.BATTERY_STATUS_CHARGING) {
+			title = "Usage left: " + title;
+		} else {
+			title = "Full in: " + title;
+		}
+
+		notificationViews.setTextViewText(R.id.title, title);
+		notificationViews.setTextViewText(R.id.infoPerc, widgetSettings.formatTemperature());
+		notificationViews.setTextViewText(R.id.infoHealt, context.getString(batteryStatus.getHealthStringId()));
+		// The voltage is stored in millivolts, so 3870 is shown as 3.87V.
+		notificationViews.setTextViewText(R.id.infoVoltage, String.format(Locale.getDefault(), "%.2fV", batteryStatus.voltage * 0.001f));
+
+		// The small icon is found by name from the level, so level 57 resolves drawable
+		// i57; getIdentifier returns 0 when no drawable has that name.
+		int drawableId = resources.getIdentifier("i" + batteryStatus.level, "drawable", context.getPackageName());
+		// Intent to be called when the notification is tapped
+		Intent notifyIntent = new Intent(context, MainActivity.class);
+		// app's main activity.
+		PendingIntent pendIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_IMMUTABLE);
+
+		new ChannelContext(context, "BA01");
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "BA01");
+		mBuilder.setContentIntent(pendIntent);
+		mBuilder.setSmallIcon(drawableId);
+		mBuilder.setContent(notificationViews);
+		mBuilder.setOngoing(true);
+		mBuilder.setOnlyAlertOnce(true);
+		Notification notification = mBuilder.build();
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Id 1 matches the startForeground call in onCreate, so this replaces the
+		// initializing placeholder notification.
+		manager.notify(1, notification);
 	}
 
 
